The address screen returns whatever is on it as long as a region code exists and the detail box is not literally empty. A detail made only of spaces passes. An empty or malformed phone number passes. Phones typed with spaces or dashes come back exactly as typed. If a picker choice cannot be matched to a region id, the area text still changes while the old region code stays behind. The caller then receives an address whose text and code disagree. Confirm should only return a usable phone, a real detail and a region text that matches its code.

The screen takes name, phone, area, detail and cityCode from the launching intent and shows them. It lets the user change the region through a two-level picker. On confirm it sends the values back with result code 1. The confirm branch in onClick makes two checks. The first is `TextUtils.isEmpty(code)`. The second is `TextUtils.isEmpty(areadetail.getText().toString())`. After that it copies every field into the result intent exactly as it stands. This screen is launched from the order creation screen, and whatever comes back goes on to be used as a service address, so weak input here becomes weak order data later.

The detail check only rejects the empty string. `TextUtils.isEmpty("   ")` is false, so a detail of three spaces passes today. The result intent then carries "   " under "areadetail". A detail such as "  3号楼502  " is also returned with its padding. Nothing gains from that padding.

The phone field is an EditText, so the user can clear it or mistype it. Confirm never looks at it. An empty phone returns "" under "phone". "138 0013 8000" returns with its spaces, and "1380013" returns as a short number. The screen's job is to confirm contact details, so the phone deserves the same care as the detail. I will strip spaces and dashes, because people type numbers that way, and then require 11 digits starting with 1. That is the shape of a mainland mobile number, which fits the Chinese texts this screen already shows. The stripped form is also what goes back to the caller, so "138 0013 8000" comes back as "13800138000". The caller will notice this, and it is intended.

The third problem is in the picker listener. OnSelectItemClick first restyles the area text and sets it to selectTxt. Only afterwards does it look up the region id inside a try block that catches everything. Suppose the lookup throws, for example because selectPosition is {3, 5} while area 3 has only two sub-items, so `items.get(5)` throws. The area now reads the new region, but `code` still holds the id from the intent or from the previous choice. Confirm sees a non-empty code and accepts it. The caller then gets an "area" text for one region and a "cityCode" for another. The picker works on deep copies while the lookup reads the original `MyApp.getInstance().areas`. So a mismatch between the two lists is exactly the case where this can happen.

For the picker I want one order of work: resolve the id first, and touch the area text only if an id came back. I will move the lookup into its own method that returns the id or null. The method keeps today's rules: an area with no sub-items yields its own `getRegionId()`, otherwise the sub-item at `selectPosition[1]` is used. It also keeps the broad try/catch with `printStackTrace`, so any failure simply becomes null. When the result is empty, the listener shows a toast asking for another choice and returns. Area text, style and `code` stay as they were, so the text and code still agree. When the result is good, `code` is assigned and the restyle and setText run as before. With selectPosition {3, 1} and area 3 having two sub-items, the outcome is identical to today.

I considered a lighter fix: clearing `code` in the catch block, so that confirm refuses with "请选择区域". That would leave the area showing a region the screen cannot return. The user would then be told to choose a region while one appears chosen. Refusing the bad selection up front is clearer, because what the user sees and what gets returned never drift apart.

For confirm, I will move the checks into one method that returns a boolean and stops at the first failure. The region check comes first, with the same toast text as today, so that existing behaviour stays recognisable. Then come the phone checks: empty after normalisation gives "请填写联系电话", and a bad shape gives "请填写正确的手机号". The detail check is last, now on the trimmed text, with the existing "请填写详细地址". The onClick branch only asks this method and returns early on false. It still builds the same intent with the same keys, sets result code 1 and finishes.

When a field fails, a toast alone makes the user hunt for it. For the phone and detail failures, I will move focus to the offending field. If it is an EditText, the cursor goes to the end, and I will ask the input method to show the keyboard. `imm` is already used in the area branch for hiding the keyboard and is checked against null there, so the same null check applies here. The helper takes a TextView because `areadetail` is declared as one. `requestFocus` and `length` exist on TextView, and the EditText cast only happens after an instanceof check, so this is safe whatever the layout actually uses for the detail field. The region failure has no text field to focus, so it keeps its toast alone.

The phone normalisation is a small method that turns null into "" and removes spaces and dashes. Confirm uses it for validation and again for the value written into the intent, so the checked value and the returned value are the same string. The pattern is a constant, `1\\d{10}`, used with `String.matches`, which already requires a whole-string match, so no anchors are needed. No new imports are required: TextUtils, InputMethodManager, EditText and TextView are all imported already.

Some values stay as they are. "name" is still returned as the TextView text, which initViews has already stripped of "预约人：". "area" is still the area text, and "cityCode" is still `code`. Only "phone" is normalised and only "areadetail" is trimmed. The result code, the target class and the extra keys do not change, so the caller's result handling keeps working. The one new refusal a caller may notice is that a screen launched with a non-mobile phone cannot be confirmed until the number is fixed. That is the intended behaviour.

There are some edge cases. A phone like "138-0013-8000" normalises to 11 digits and passes. "+86 13800138000" keeps the plus sign and fails the pattern, so the user has to drop the prefix, and the toast asks for a correct number. A cityCode missing from the intent still leaves `code` null, and `TextUtils.isEmpty` still treats that as no region, so the comment in initViews about it stays true. The picker's early return when no area list is loaded does not change.

The class header and the doc on `code` both describe the old behaviour. The header says confirm checks only the code and detail. The `code` doc says code is replaced by each picker selection. Both need rewording: a selection replaces `code` only when its id resolves, and confirm also checks and normalises the phone and trims the detail.

A test should pin the following down. A detail of spaces only is refused with the detail toast and no result is set. An empty phone and a ten-digit phone are refused with their own toasts and the phone field gets focus. "138 0013 8000" plus a valid region and detail finishes with result code 1 and "13800138000" under "phone". A detail with surrounding spaces comes back trimmed. A picker selection with an out-of-range second index leaves both the area text and the returned "cityCode" unchanged. A valid two-level selection sets the same id that the sub-item's `getRegionId` gives.

@@ -2,8 +2,10 @@
  * Lets the user review name and phone, pick a region from a two-level picker and enter a detailed
  * address, then returns these to the caller. initViews loads the starting values and cityCode from
  * the intent extras. Tapping the area closes the keyboard and opens the picker, whose selection
- * rewrites the area text and the region code. Tapping the bottom bar checks the code and the
- * detail text, then finishes with result code 1 and the edited values under the same extra keys.
+ * rewrites the area text and the region code only when the region code resolves. Tapping the bottom
+ * bar checks the code, the phone number and the detail text, then finishes with result code 1 and
+ * the edited values under the same extra keys, with the phone stripped of spaces and dashes and the
+ * detail trimmed.
  */
 package com.alnorix.home.fetures.home.activity;
 
@@ -48,9 +50,15 @@
   private String nameString, phoneString, areastring, areadetailstring;
   /**
    * Region id of the current choice. It starts from the intent and is replaced by each picker
-   * selection.
+   * selection whose id can be resolved. A selection that cannot be resolved leaves both code and
+   * the area text as they were.
    */
   private String code = "";
+  /**
+   * Phone numbers accepted on confirm, after spaces and dashes are stripped: 11 digits starting
+   * with 1.
+   */
+  private static final String PHONE_PATTERN = "1\\d{10}";
 
   @Override
   protected void initViews() {
@@ -107,25 +115,39 @@
     areaPickView.setOnSelectListener(new PickView.OnSelectListener() {
       @Override
       public void OnSelectItemClick(View view, int[] selectPosition, String selectTxt) {
+        // The region id is resolved first. The area text only changes once an id is found, so the
+        // text shown never describes a region other than the one held in code.
+        String selectedCode = resolveRegionCode(selectPosition);
+        if (TextUtils.isEmpty(selectedCode)) {
+          ToastUtils.with(RobOrderSelectAddressActivity.this).show("所选区域无效，请重新选择");
+          return;
+        }
+        code = selectedCode;
         // On selection, the area text is restyled at 14sp (converted to pixels) and colour black_7
         // before the chosen text is shown.
         area.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2px(RobOrderSelectAddressActivity.this, 14));
         area.setTextColor(getResources().getColor(R.color.black_7));
         area.setText(selectTxt);
-        try {
-          // Example: selectPosition {3, 1} gives the id of the second sub-item of area 3. If area
-          // 3 has no sub-items, area 3's own id is used instead.
-          if (MyApp.getInstance().areas.get(selectPosition[0]).items.size() == 0) {//存在只有一级行政区域的情况
-            code = MyApp.getInstance().areas.get(selectPosition[0]).getRegionId();
-          } else {
-            code = MyApp.getInstance().areas.get(selectPosition[0]).items.get(selectPosition[1]).getRegionId();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
       }
     });
     areaPickView.show();
+  }
+
+  /**
+   * Looks up the region id for a picker selection in the app's area list. Example: selectPosition
+   * {3, 1} gives the id of the second sub-item of area 3. If area 3 has no sub-items, area 3's own
+   * id is used instead. Returns null when the positions do not fit the list.
+   */
+  private String resolveRegionCode(int[] selectPosition) {
+    try {
+      if (MyApp.getInstance().areas.get(selectPosition[0]).items.size() == 0) {//存在只有一级行政区域的情况
+        return MyApp.getInstance().areas.get(selectPosition[0]).getRegionId();
+      }
+      return MyApp.getInstance().areas.get(selectPosition[0]).items.get(selectPosition[1]).getRegionId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override public void onClick(View v) {
@@ -143,23 +165,16 @@
         selectAreaClick(v);
         break;
       case R.id.ll_bottom:
-        // Both checks must pass before a result is returned. Each failure shows a toast and keeps
-        // the screen open.
-        if (TextUtils.isEmpty(code)) {
-          ToastUtils.with(this).show("请选择区域");
-
-          return;
-        }
-        if (TextUtils.isEmpty(areadetail.getText().toString())) {
-          ToastUtils.with(this).show("请填写详细地址");
-
+        // All checks must pass before a result is returned. Each failure shows a toast, moves
+        // focus to the field at fault where there is one, and keeps the screen open.
+        if (!checkInput()) {
           return;
         }
         Intent intent = new Intent(this, MonthAuntNowOrderActivity.class);
         intent.putExtra("name", name.getText().toString());
-        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("phone", normalizePhone(phone.getText().toString()));
         intent.putExtra("area", area.getText().toString());
-        intent.putExtra("areadetail", areadetail.getText().toString());
+        intent.putExtra("areadetail", areadetail.getText().toString().trim());
         intent.putExtra("cityCode", code);
         // Sends result code 1 with the edited values, using the same keys the screen was launched
         // with.
@@ -168,4 +183,56 @@
         break;
     }
   }
+
+  /**
+   * Checks the values about to be returned: region first, then phone, then detailed address.
+   * Stops at the first failure, shows its toast and returns false.
+   */
+  private boolean checkInput() {
+    if (TextUtils.isEmpty(code)) {
+      ToastUtils.with(this).show("请选择区域");
+      return false;
+    }
+    String phoneText = normalizePhone(phone.getText().toString());
+    if (TextUtils.isEmpty(phoneText)) {
+      ToastUtils.with(this).show("请填写联系电话");
+      focusField(phone);
+      return false;
+    }
+    if (!phoneText.matches(PHONE_PATTERN)) {
+      ToastUtils.with(this).show("请填写正确的手机号");
+      focusField(phone);
+      return false;
+    }
+    if (TextUtils.isEmpty(areadetail.getText().toString().trim())) {
+      ToastUtils.with(this).show("请填写详细地址");
+      focusField(areadetail);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the spaces and dashes people type inside phone numbers. Null becomes "".
+   */
+  private String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replace(" ", "").replace("-", "");
+  }
+
+  /**
+   * Moves focus to a field that failed a check, puts the cursor at its end and asks for the
+   * keyboard.
+   */
+  private void focusField(TextView field) {
+    field.requestFocus();
+    if (field instanceof EditText) {
+      ((EditText) field).setSelection(field.length());
+    }
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
